The custom reward preview fails without saying anything. An item that fails to load is dropped. A page key that is not a number is ignored. A page whose own load fails is ignored. A next, previous or exit setting can name an item key that does not exist. If page 1 is missing, opening the preview does nothing, and the player gets no feedback. Saving can also leave the navigation settings pointing at items that are no longer written.

Server owners need a clear server-log warning for each of these cases, so they can fix their crate config. Players who try to open a broken preview should be told that it is unavailable.

The displayer builds its whole preview from config. Its `load` method reads every child of `PreviewMenu.CustomDisplay.Items` and puts each one whose item loads into the `items` map. It then reads three key names, `NextPageItem`, `LastPageItem` and `ExitPreviewItem`, from `PreviewMenu.CustomDisplay`. Finally it loads each numeric child of `PreviewMenu.CustomDisplay.Pages` as a `DisplayPage`. Every step is guarded, but every guard fails quietly: the item is skipped, the key is stored as is, or the page is simply not put into the map. Nothing records that anything went wrong.

The crate calls `setDisplayer(new CustomRewardDisplayer(this))`, so this class is the whole story for crates that use the custom preview. An owner who writes a bad material, misspells a navigation key or names a page "two" gets no hint. The only visible symptom appears later, inside the game: an item is missing from a page, a navigation button is missing, or nothing opens at all.

The worst of these is in `open`. When `createInventory` returns null because `pages` has no entry for 1, `open` just returns. The comment says the player is not flagged. That part is right and should stay, because `setInRewardMenu(true)` without an open inventory would leave stale state. But the player clicks and sees nothing, and the console is silent too. I want `open` to keep the early return and the missing flag. Before returning, it should send the player a short red message that the preview is unavailable, and log a warning that names the page 1 path to check.

For logging I use `Bukkit.getLogger()` from the Bukkit API the file already depends on. I do not rely on whatever getters the plugin instance behind `getCrate().getInstance()` may offer; they would probably work, but I would still have to check them. All warnings go through one small private `warn` helper that adds a fixed "Custom reward preview:" prefix. That keeps the messages consistent and makes them easy to find in a log. Most messages name the config path involved, because I do not have a crate name I can rely on from here, and the path is what the owner has to edit anyway.

In the items loop, the `loadItem` call already returns a boolean, and the false case is currently discarded. I add an else branch that warns with the key and says the item is skipped. The map contents stay exactly as today, since failed items are still not put into it.

The navigation keys are the subtlest gap. They are stored as plain strings and are looked up in `items` only later, when a page is built. A key such as `e5` with no matching item is therefore accepted without complaint. Items are loaded before this block, so the map is complete at that point and I can check each key against it right after it is read. I put that check in a private helper taking the setting name and the key. It warns only when the key is non-null and not in the map. A null key means the setting is simply not configured, which is legitimate and must stay quiet.

That same helper also serves `saveAllPages`. There, the Items section is wiped with `cfg.set(PREFIX, null)` and rewritten from the map. Any item removed from the map by an editor is gone from the file after the save. A navigation setting that still names it would then point at nothing the next time the crate loads. Checking all three settings just before the wipe catches that case while the owner is still editing. I also extend the method's doc comment to say so.

The pages loop gains three warnings. First, a non-numeric key such as "two" now produces a warning that it is skipped, where today it silently falls through the `Utils.isInt` check. Second, a page whose `load` returns false gets a warning with its number. `DisplayPage` may already report its own details; if so, this line still tells the owner which page was dropped. Third, two keys that parse to the same number would silently overwrite each other. If `Utils.isInt` accepts a form like "01" alongside "1", which it probably does since it feeds `Integer.parseInt`, I warn that the later one replaces the earlier.

After the pages block, I check once whether `pages` contains 1. If not, I warn that the preview cannot be opened. This also covers the case where the Pages section is missing entirely, because then the map has no pages at all. The existing comment already says page 1 is the one that opens, so this warning matches the documented rule. Logging it at load time means the owner sees it at startup rather than only after a player clicks.

`getNextSymbol` returns the string "-1" when all keys from e0 to e999 are taken. The caller probably treats that as a failure, but nothing says why. I keep the return value exactly as it is, since callers may compare against it. Before returning, I log a warning that the key range is exhausted, and I update the doc comment to mention the warning.

Consider an example config: Items holds `e0` with a valid material and `e1` whose item cannot load, `NextPageItem` is `e5`, and Pages holds "1" and "two". Today `items` ends up with only `e0` and `nextPageItem` is "e5". Page 1 loads, "two" is ignored, and the log is empty. With the new lines the maps and fields are identical. The log now gets three warnings: item 'e1' could not be loaded, `PreviewMenu.CustomDisplay.NextPageItem` names item 'e5' which does not exist under Items, and page key 'two' is not a number.

A second example is a config where Pages contains only "2". Today `pages` holds page 2, `createInventory` returns null, and `open` silently returns. With the change, load warns that page 1 is missing. Each open attempt then tells the player the preview is unavailable and logs the path to check, while still not flagging the player as in the reward menu.

A few things stay the same. The return values of `createInventory`, `getNextSymbol` and `getDescriptors` do not change. What gets loaded into `items` and `pages` does not change, and what `saveAllPages` writes does not change. The only new behaviour a caller can notice is log output and the one chat message in `open`. The new imports are `org.bukkit.Bukkit` and `org.bukkit.ChatColor`.

A test should pin down that a failing `loadItem`, a non-numeric page key and a failing page load each leave the maps unchanged and produce one warning. It should check that a navigation key absent from `items` warns, while a null key does not. It should check that `open` with no page 1 sends the player a message and does not call `setInRewardMenu`. Finally, it should check that `getNextSymbol` still returns "-1" once all thousand keys are used.

@@ -20,6 +20,8 @@
 import me.PM2.AdvancedCrates.rewards.SaveableItemBuilder;
 import me.PM2.AdvancedCrates.utils.Utils;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
@@ -41,9 +43,14 @@
     @Override
     public void open(Player p) {
         InventoryBuilder builder = createInventory(p);
-        // Without a loaded page 1, nothing opens and the player is not flagged.
-        if(builder == null)
+        // Without a loaded page 1, nothing opens and the player is not flagged; the player is told
+        // that the preview is unavailable and a warning names the config path to check.
+        if(builder == null) {
+            p.sendMessage(ChatColor.RED + "This reward preview is not available right now.");
+            warn("cannot open the preview because page 1 is not loaded. Check "
+                    + "PreviewMenu.CustomDisplay.Pages.1 in the crate config.");
             return;
+        }
         p.openInventory(builder.getInv());
         getCrate().getInstance().getPlayerDataManager().getPlayerData(p.getUniqueId()
                 .toString()).setInRewardMenu(true);
@@ -67,6 +74,8 @@
                 SaveableItemBuilder item = new SaveableItemBuilder(XMaterial.STONE);
                 if(item.loadItem(getCrate().getConfig(), PREFIX +"."+string)) {
                     items.put(string, item);
+                } else {
+                    warn("item '" + string + "' under " + PREFIX + " could not be loaded and is skipped.");
                 }
             }
         }
@@ -75,12 +84,15 @@
             ConfigurationSection section = cfg.getConfigurationSection("PreviewMenu.CustomDisplay");
             if(section.contains("NextPageItem")) {
                 nextPageItem = section.getString("NextPageItem");
+                checkItemReference("NextPageItem", nextPageItem);
             }
             if(section.contains("LastPageItem")) {
                 prevPageItem = section.getString("LastPageItem");
+                checkItemReference("LastPageItem", prevPageItem);
             }
             if(section.contains("ExitPreviewItem")) {
                 exitPreviewItem = section.getString("ExitPreviewItem");
+                checkItemReference("ExitPreviewItem", exitPreviewItem);
             }
         }
         if(cfg.isConfigurationSection("PreviewMenu.CustomDisplay.Pages")) {
@@ -92,22 +104,38 @@
                     int page = Integer.parseInt(string);
                     DisplayPage dPage = new DisplayPage(this, page);
                     if(dPage.load()) {
+                        if(pages.containsKey(page))
+                            warn("page key '" + string + "' is page " + page
+                                    + " again and replaces the page loaded before it.");
                         pages.put(page, dPage);
+                    } else {
+                        warn("page " + page + " could not be loaded and is skipped.");
                     }
+                } else {
+                    warn("page key '" + string + "' under PreviewMenu.CustomDisplay.Pages is not a number "
+                            + "and is skipped.");
                 }
             }
         }
+        if(!pages.containsKey(1)) {
+            warn("page 1 is missing or could not be loaded under PreviewMenu.CustomDisplay.Pages, "
+                    + "so the preview cannot be opened.");
+        }
     }
 
     /**
      * Pages save themselves first. The Items section is then wiped and rewritten from the map, so
-     * only keys still in the map remain.
+     * only keys still in the map remain. A navigation setting that names a key no longer in the map
+     * is reported with a warning, since it will not find its item after the save.
      */
     public void saveAllPages() {
         for(DisplayPage page : getPages().values()) {
             page.save();
         }
         SimpleConfig cfg = getCrate().getConfig();
+        checkItemReference("NextPageItem", nextPageItem);
+        checkItemReference("LastPageItem", prevPageItem);
+        checkItemReference("ExitPreviewItem", exitPreviewItem);
         cfg.set(PREFIX, null);
         for(String key : getItems().keySet()) {
             getItems().get(key).saveItem(cfg, PREFIX +"."+key, true);
@@ -116,14 +144,30 @@
 
     /**
      * Returns the first key from e0 to e999 that is not in the items map, or -1 when all are
-     * taken.
+     * taken, in which case a warning is logged.
      */
     public String getNextSymbol() {
         for(int i = 0; i < 1000; i++) {
             if(!getItems().containsKey("e"+i+""))
                 return "e"+i+"";
         }
+        warn("all item keys from e0 to e999 are taken, so no new item key is available.");
         return "-1";
+    }
+
+    /**
+     * Warns when a navigation setting names an item key that is not in the items map. A null key
+     * means the setting is not configured and is not reported.
+     */
+    private void checkItemReference(String setting, String key) {
+        if(key != null && !items.containsKey(key)) {
+            warn("PreviewMenu.CustomDisplay." + setting + " names item '" + key
+                    + "', but no item with that key exists under " + PREFIX + ".");
+        }
+    }
+
+    private void warn(String message) {
+        Bukkit.getLogger().warning("Custom reward preview: " + message);
     }
 
     /**
